When update() is called again before the previous list has reached the adapter, the helper works out the second change against items that are about to be replaced. Two quick calls on an empty adapter can leave both lists in it, and on a filled adapter the row changes sent out can disagree with the data and break the list view. Each change should be worked out from what the adapter really holds when it is applied, and the last list passed in must win. Lists overtaken while waiting may be skipped. The comparison should stay off the main thread.

The helper splits its work across two threads, and the adapter's items are read on one and written on the other. handleMessage runs on diffThread and looks at adapter.getItems() directly, first to ask whether it is empty and later to feed DiffCallback. The writes happen in runnables posted to uiHandler. Nothing makes the second message wait for the first message's runnable, so diffThread can be one or more steps ahead of the list it is comparing with.

The simplest failure needs only an empty adapter. Say update() is called with [A, B] and straight afterwards with [A, B, C]. If diffThread gets through both messages before the main thread is free, both see a size of 0 and both post the append branch. That branch calls addAll without clearing, so the adapter ends with [A, B, A, B, C], five rows where the caller asked for three. The code assumes that an empty adapter is still empty when the runnable runs, and here it is not.

The filled case is worse, because the result is a set of positions. Take an adapter holding [A, B, C] and calls with [A] and then [A, B]. Both diffs can be made against the three old items. The first says that two rows go at position 1, which is right. The second says that one row goes at position 2, but by the time it is dispatched the adapter has gone from one item to two. RecyclerView is told about a removal while the item count has grown, and that mismatch is what it typically answers with an inconsistency exception.

There is also a plain data race. calculateDiff reads the live list on diffThread while an earlier runnable may be calling clear() and addAll() on it. DiffUtil asks for the old size at the start and then reads by index, so a list emptied halfway through can give an index error on the background thread. Ordering the messages does not help with that; diffThread needs a list that nobody else changes.

So I need two guarantees: the old side of a diff is a stable copy, and no new diff starts until the previous result is on the adapter. The copy alone removes the race but still lets two diffs start from the same old state. The ordering alone would cover calls to update(), yet diffThread would still read a list that belongs to the main thread. Together they mean that the positions in a result describe the list they are dispatched on, as far as this helper's own changes go.

I keep the bookkeeping on the main thread. update() still makes its private copy on the calling thread, then posts it to uiHandler, where it becomes pendingItems and startNextUpdate() is tried. That method returns if a diff is running or nothing waits; otherwise it copies the adapter's items, pairs the copy with the waiting list in a DiffRequest and sends it to diffHandler. Because pendingItems and diffRunning are only touched there, they need no lock, and update() stays usable from any thread. The cost is a copy of references on the main thread, which is small beside the comparison itself.

One alternative is to block diffThread until the main thread has run the swap. That would keep handleMessage nearly as it is, but quit() clears uiHandler, and a thread waiting for a runnable that has just been dropped would never wake. Another is to let the helper remember the last list it sent and diff against that. It goes wrong as soon as someone changes adapter.getItems() directly, and that list is reachable, so reading the adapter afresh for every request is safer.

Only one list waits at a time, and a newer one replaces it. Nobody needs rows for a list that is already out of date, and a burst of calls then costs two or so diffs instead of one per call. I do not throw away a diff that is already under way when a newer list arrives, though. If updates came faster than a diff completes, dropping the running result each time would mean the screen never changes. Applying it and then moving on always makes progress, and the last list still ends up on the adapter.

The three branches in handleMessage stay on diffThread and keep their meaning; only their source changes, from the live adapter to request.oldItems. Each posted runnable has to end with finishUpdate(), which clears diffRunning and starts whatever is waiting. Missing it in one branch would stall the helper for good after, say, a single clear, so all three need it. In the diff branch it comes after dispatchUpdatesTo, so the next copy is taken once the rows and the data agree.

Replaying the examples, the empty adapter gets [A, B] first while [A, B, C] waits; the second diff then runs from [A, B] and yields one insertion at position 2, ending with three items. With [A, B, C] followed by [A] and [A, B], the second diff starts from [A] and reports one insertion at position 1. An empty list that is overtaken while waiting is skipped like any other, so the adapter goes straight to the newer list without being cleared in between.

Around quit(), removing everything from uiHandler now also drops lists that have not yet been picked up, so the comment there has to say so. A diff that is already computing can still post its swap afterwards, as it can today. If something was waiting at that point, it is sent to a looper that has ended and goes nowhere, which is the right outcome. One limit remains: code that alters the adapter's items directly while a diff is running can still invalidate the positions. That hazard exists now too, and I leave it alone.

A test should hold the main looper, call update() twice on an empty adapter, release it and check that only the second list is present. A second should do the same from three items and check that the dispatched changes add up to the final count. A third should send three lists in a row and check that the last one wins, and a fourth should follow a clear with a fill, to prove that every branch lets the next list through.

@@ -1,9 +1,10 @@
 /*
  * Computes list differences for a SeriesAdapter on a background looper and applies them on the
- * main thread. update() queues a private copy of the models to diffHandler. Its handleMessage then
- * takes one of three paths: it fills an empty adapter, clears the adapter when the new list is
- * empty, or runs DiffUtil and then swaps the items and dispatches the changes. Messages on
- * diffThread are handled one at a time in the order sent. quit() ends that thread.
+ * main thread. update() hands a private copy of the models to the main thread, where the newest
+ * one waits until the previous change is on the adapter. It then goes to diffHandler with a copy
+ * of the adapter's items. handleMessage takes one of three paths: it fills an empty adapter,
+ * clears the adapter when the new list is empty, or runs DiffUtil and then swaps the items and
+ * dispatches the changes. quit() ends diffThread.
  */
 package com.pingan.seriesadapter;
 
@@ -28,6 +29,11 @@
     private Handler uiHandler;
     private Handler diffHandler;
     private HandlerThread diffThread;
+    // Newest list passed to update() that has not been sent to diffHandler yet, or null. Like
+    // diffRunning, it is only touched on the main thread.
+    private List<ItemModel> pendingItems;
+    // True from the moment a list is sent to diffHandler until its change is on the adapter.
+    private boolean diffRunning;
 
 
     public AdapterAsyncHelper(final SeriesAdapter adapter) {
@@ -41,17 +47,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                @SuppressWarnings("unchecked")
-                final List<ItemModel> newItems = (List<ItemModel>) msg.obj;
+                final DiffRequest request = (DiffRequest) msg.obj;
+                final List<ItemModel> newItems = request.newItems;
 
                 // An empty adapter gives nothing to diff against, so the new items are appended
                 // and the whole list is redrawn.
-                if (adapter.getItems().size() == 0) {
+                if (request.oldItems.size() == 0) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.getItems().addAll(newItems);
                             adapter.notifyDataSetChanged();
+                            finishUpdate();
                         }
                     });
                     return;
@@ -64,15 +71,16 @@
                         public void run() {
                             adapter.getItems().clear();
                             adapter.notifyDataSetChanged();
+                            finishUpdate();
                         }
                     });
                     return;
                 }
 
                 //剩下的都是有数据的集合
-                final SeriesAdapter.DiffCallback diffCallback = new SeriesAdapter.DiffCallback(adapter.getItems(), newItems);
-                // The diff runs here on diffThread and compares the adapter's current items with
-                // the new ones. Only the finished result is posted to the main thread.
+                final SeriesAdapter.DiffCallback diffCallback = new SeriesAdapter.DiffCallback(request.oldItems, newItems);
+                // The diff runs here on diffThread and compares the copy of the adapter's items
+                // with the new ones. Only the finished result is posted to the main thread.
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                 uiHandler.post(new Runnable() {
                     @Override
@@ -84,6 +92,7 @@
                         adapter.getItems().addAll(newItems);
                         //差异刷新列表
                         diffResult.dispatchUpdatesTo(adapter);
+                        finishUpdate();
                     }
                 });
             }
@@ -91,23 +100,58 @@
     }
 
     /**
-     * Each call copies the models into its own list and posts one refresh message carrying it.
+     * Each call copies the models into its own list and queues it for the adapter. Lists are
+     * applied one after another, and a list still waiting when a newer one arrives is skipped.
      * An empty list clears the adapter.
      */
     public void update(List<ItemModel> models) {
-        List<ItemModel> items = new ArrayList<>();
+        final List<ItemModel> items = new ArrayList<>();
         if (!models.isEmpty())
             items.addAll(models);
 
-        // The message carries the copied list as obj, and handleMessage casts it back to
-        // List<ItemModel>.
-        diffHandler.obtainMessage(REFRESH_COMMEND, items).sendToTarget();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingItems = items;
+                startNextUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting list to diffHandler together with a copy of the adapter's items, unless
+     * an earlier list is still being worked on. Runs on the main thread.
+     */
+    private void startNextUpdate() {
+        if (diffRunning || pendingItems == null)
+            return;
+
+        diffRunning = true;
+        DiffRequest request = new DiffRequest(new ArrayList<ItemModel>(adapter.getItems()), pendingItems);
+        pendingItems = null;
+        diffHandler.obtainMessage(REFRESH_COMMEND, request).sendToTarget();
+    }
+
+    // Every path of handleMessage ends here on the main thread, once the adapter is up to date.
+    private void finishUpdate() {
+        diffRunning = false;
+        startNextUpdate();
+    }
+
+    private static class DiffRequest {
+        final List<ItemModel> oldItems;
+        final List<ItemModel> newItems;
+
+        DiffRequest(List<ItemModel> oldItems, List<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
     }
 
     public void quit(){
         diffThread.quit();
-        // Passing null removes every runnable still queued on uiHandler, so item swaps not yet run
-        // on the main thread are dropped.
+        // Passing null removes every runnable still queued on uiHandler, so new lists not yet
+        // picked up and item swaps not yet run on the main thread are dropped.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
